When a storage device's change-notification ids stop being consecutive, the message is swapped for an error that carries only the device id and NO_SEQUENTIAL_ID. Nobody can tell whether two notifications went missing or thousands, or whether an id was simply repeated or went back.

Each break should leave an error log entry giving the device, the expected id, the received id, and either how many ids were skipped or that the id did not advance. Each device's record should also offer running totals of breaks and skipped ids. Id wrap-around must be counted correctly. The messages returned today must stay the same.

The record keeps one number per device, previousMessageId, and compares each new id with it. When the new id does not follow, the else branch builds a ChangeNotificationMessage from the storage device id and CnErrorStatus.NO_SEQUENTIAL_ID, and right after that previousMessageId takes the received id. At that moment both facts that explain the break are lost: the replacement is given neither the id that was expected nor the one that arrived, and the old id is overwritten on the next statement.

This matters because the subscriber passes the returned message on to the listener service, so the bare error is what the rest of the program works with. A device that drops two events and a device that starts numbering again look identical from there. The only place that knows the difference is this branch, while it still holds the old id and the new one together, so the accounting belongs here and not in a listener further along.

I could put the detail into the error message itself, but that means a different constructor or new fields on ChangeNotificationMessage, and a changed object for whoever consumes it. Keeping the returned message exactly as it is and recording the break beside it is safer. The record is already the per-device state, so two totals sit naturally next to previousMessageId: the number of breaks, and the number of ids passed over. A log entry written at the time of the break gives the particulars that totals cannot.

The arithmetic needs care. Ids run from 0 to Long.MAX_VALUE and then start at 0 again, so a plain subtraction goes wrong near the top. I take the expected id first, which is 0 after the maximum and the previous id plus one otherwise. Then I subtract it from the received id and mask the result with the maximum value. Clearing the sign bit reduces the difference modulo the size of the id range, so the distance always reads as steps forward around the ring.

On a ring every id is ahead of every other by some amount, so direction needs a cut-off. I use half the range: a distance of up to Long.MAX_VALUE / 2 is a jump forward and counts as that many skipped ids, and anything larger means the id repeated or went back. In principle a counter already past the halfway point that falls back to 0 is read as a forward jump. A device would need more than four quintillion messages to get there, so I accept that ambiguity.

Take a previous id of 5 and a received id of 8. Today the caller gets the NO_SEQUENTIAL_ID message and 8 becomes the recorded id, with nothing else kept. With the change the caller gets the same message and 8 is still recorded, but the expected id is 6, the distance is 2, the break total goes up by one and the skipped total by two, for ids 6 and 7. The log entry names 6, 8 and the 2 skipped ids.

Now take a previous id of 5 and a second 5. The result today is the very same error as for the 8. Under the new rule the difference from 6 is -1, which the mask turns into Long.MAX_VALUE, well over the cut-off. The break is counted, the skipped total stays put, and the log says that the id repeated or went back. Across the wrap, a previous id of Long.MAX_VALUE followed by 2 gives an expected id of 0 and a distance of 2, which is right because 0 and 1 were passed over.

The order of statements is essential: the break has to be examined before previousMessageId moves, otherwise the expected id is derived from the message that has just arrived. I call the new step first in the else branch and state the requirement in its comment. The existing comment below it refers to "the 8 above", though no 8 appears above it, so I reword it with a complete example while I am describing what happens after a break.

I call the second total skipped ids and not lost messages on purpose. Since the recorded id also follows a step back, a late message makes later ids count again. After 5, 8, 6, 9 the skipped total is four: 6 and 7 from the first jump, then 7 and 8 from the last one, even though 6 and 8 did arrive. Correcting that would require remembering which ids are outstanding, or refusing to move the recorded id back, and the latter would change which messages are accepted. An honest name and comment are enough here.

For the log I use TRACE_MAINTENANCE_ERROR rather than the informational variant, since the caller receives an error for the same event. The totals are plain fields like previousMessageId and live as long as the record does. If something reads them from a thread other than the one processing messages, that still has to be checked, because they give no guarantee of freshness across threads.

A test should pin down the forward jump from 5 to 8, the repeated id, a step back such as 5 to 3, and the jump from Long.MAX_VALUE to 2, checking both totals and that the error message still comes back each time. It should also confirm that the first numbered message and a correct successor leave both totals at zero. The existing assertions that such messages come back as the same object keep holding, because the accepting branches are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tracks the last change-notification message id seen for one storage device and checks that each
  * new REPORT, EVENT or ERROR message continues the sequence. A break in the sequence is replaced
- * by an error message carrying NO_SEQUENTIAL_ID. STATUS messages are only logged, other types are
- * logged as errors, and both of these yield null.
+ * by an error message carrying NO_SEQUENTIAL_ID; it is also logged and counted, together with the
+ * number of ids it skipped. STATUS messages are only logged, other types are logged as errors, and
+ * both of these yield null.
  */
 package com.elbelio.hscs.focus.rip.dmn.notification.msg.record;
 
@@ -23,6 +24,12 @@
   private static final long CNM_MESSAGE_ID_MIN_VALUE = 0;
   
   private static final long CNM_MESSAGE_ID_MAX_VALUE = Long.MAX_VALUE;
+
+  /**
+   * An id at most this far ahead of the expected one, counted across the wrap from the maximum to
+   * the minimum, is a jump forward. Anything further is taken as a repeat or a step back.
+   */
+  private static final long CNM_MESSAGE_ID_MAX_JUMP = CNM_MESSAGE_ID_MAX_VALUE / 2;
   
   private StorageEntity storageEntity;
   /**
@@ -30,6 +37,12 @@
    * check.
    */
   private long previousMessageId = -1;
+
+  /** Sequence breaks found since this record was created, in either direction. */
+  private long sequenceBreakCount = 0;
+
+  /** Ids passed over by forward jumps since this record was created. */
+  private long skippedMessageIdCount = 0;
   
   /**
    * デフォルトconstructor.
@@ -53,7 +66,23 @@
   }
 
   /**
+   * Returns how many times the id sequence of this device was broken.
+   */
+  public long getSequenceBreakCount() {
+    return sequenceBreakCount;
+  }
+
+  /**
+   * Returns how many ids were skipped by forward jumps. A message that arrives late is not taken
+   * off again, so this is an upper bound for the messages really lost.
+   */
+  public long getSkippedMessageIdCount() {
+    return skippedMessageIdCount;
+  }
+
+  /**
    * CN mesageIdの整合性をチェックする.
+   * 連番が途切れた場合は、その内容をログに出力し件数を記録する.
    */
   public ChangeNotificationMessage updateCNMessageId(
       ChangeNotificationMessage message) {
@@ -79,11 +108,12 @@
             || (previousMessageId + 1) == message.getMessageId()) {
           result = message;
         } else {
+          recordSequenceBreak(message);
           result = new ChangeNotificationMessage(
               message.getStorageDeviceId(),
               CnErrorStatus.NO_SEQUENTIAL_ID);
         }
-        // The id is recorded even after a gap, so following the 8 above, id 9 is accepted again.
+        // The id is recorded even after a break: when 5 is followed by 8, id 9 is accepted again.
         previousMessageId = message.getMessageId();
         break;
       case STATUS :
@@ -100,4 +130,31 @@
     }
     return result;
   }
+
+  /**
+   * Counts and logs a break in the sequence. Must be called before previousMessageId is moved to
+   * the id of the received message.
+   */
+  private void recordSequenceBreak(ChangeNotificationMessage message) {
+    final String METHOD_NAME = "recordSequenceBreak";
+
+    long receivedId = message.getMessageId();
+    long expectedId = previousMessageId == CNM_MESSAGE_ID_MAX_VALUE
+        ? CNM_MESSAGE_ID_MIN_VALUE : previousMessageId + 1;
+    // Masking off the sign bit makes the difference wrap around in the same way as the ids.
+    long distance = (receivedId - expectedId) & CNM_MESSAGE_ID_MAX_VALUE;
+
+    sequenceBreakCount++;
+    String detail;
+    if (distance <= CNM_MESSAGE_ID_MAX_JUMP) {
+      skippedMessageIdCount += distance;
+      detail = distance + " ids skipped";
+    } else {
+      detail = "id repeated or went back";
+    }
+    LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR(
+        "CNMessage sequence broken, storageDeviceId " + message.getStorageDeviceId()
+        + ", expected " + expectedId + ", received " + receivedId + ", " + detail);
+    logger.put(METHOD_NAME, msg);
+  }
 }
